The personal info screen loses name and signature edits in two situations. If the system recreates the screen, for example after reclaiming it in the background, it shows the values it was opened with, and closing it returns those old values to the caller. If the user leaves by any route other than the close button, such as system back, the caller gets no result. Edited values should survive recreation and reach the caller with an OK result however the user leaves. Leaving by another route without an edit should still report nothing.

The screen holds the current name and signature in mUserName and mUserSignature. onCreate fills them only from the "user_name" and "user_signature" extras, and onActivityResult replaces them when an editor returns a value. The only place in these lines that hands them back is btnCloseActivity, which writes both onto the launching intent, calls setResult with RESULT_OK and finishes. An edit therefore lives in two instance fields until that one method runs.

That leaves two gaps. The first is recreation: onCreate receives savedInstanceState, but when it chooses the name and signature it looks only at the extras. A new instance therefore starts again from what the caller sent. The second is the way out: if the activity finishes without passing through btnCloseActivity, nothing in these lines has set a result, so the caller sees the platform default, RESULT_CANCELED.

Take a launch with "user_name" set to "Ann", where the name editor returns "Bea". At present mUserName and the label become "Bea". If the user then opens the signature editor and the system destroys this activity underneath it, the new instance reads "Ann" from the extra and shows "Ann". The close button then returns "Ann" with RESULT_OK, so the caller is told that the old name is current. With the new lines the saved state holds "Bea", onCreate prefers it to the extra, and closing returns "Bea".

The second example needs no recreation. The launch value is again "Ann", the editor returns "Bea", and the user presses system back. Today the result is RESULT_CANCELED with no data, although the label showed "Bea" a moment earlier. With the new lines, the result is already set when the editor's reply is applied, so the same press delivers RESULT_OK with "user_name" equal to "Bea".

For the way out, I could override onBackPressed and call btnCloseActivity from it. That covers only one route, and it would also turn a back press without any edit into RESULT_OK. Publishing the result at the moment an edit arrives covers any later finish, as long as nothing else sets a different result. It also leaves the untouched case alone. The close button still publishes unconditionally, so it returns RESULT_OK even when nothing was edited, as it does now.

For recreation, one tempting shortcut is to rely on the launching intent, because publishing writes the edited values onto it anyway. That is not dependable. When the process has been killed, the system starts the activity again with its own copy of the original intent, and extras added locally are gone. The saved instance state is the mechanism meant for this, so onSaveInstanceState writes the edited values there. The extras remain the fallback.

I save a value only if it was edited, which is why there are two flags instead of an unconditional write of both fields. The fields start as empty strings, and a missing extra leaves the label with its layout text. If both fields were always saved, a launch without "user_signature" would come back after recreation with an empty string in the state. onCreate would then blank a label that the layout had filled. With one flag per field, an unedited field is simply absent from the bundle and follows the extras path.

An empty string that really came from an editor is a different case, and it has to be kept. If the user clears the signature and the editor returns "", mUserSignatureEdited becomes true and "" goes into the bundle. On recreation getString returns "", which is not null, so it wins over the extra. Testing for null instead of emptiness keeps a cleared signature cleared.

The order of events on recreation also matters. When an editor was on top of the destroyed activity, Android runs onCreate on the new instance before it delivers the pending onActivityResult. Restoring in onCreate therefore puts earlier edits in place first, and the new reply is then applied over them. If the name was edited before and the signature reply arrives now, both end up in the fields and in the published result.

A result set through setResult belongs to the activity instance and is not carried over to the next one. Restoring the fields alone would fix what the screen shows, yet a back press after recreation would still report RESULT_CANCELED. For that reason onCreate calls publishResult again when either flag is restored. It does so after both values are settled, so the intent never carries a restored name next to a signature that has not been read yet.

Setting a label together with its field now happens from two places for each value, onCreate and onActivityResult. I put that pair into applyUserName and applyUserSignature so the label and the field cannot drift apart. The early return on a missing "ret_user_name" or "ret_user_signature" stays ahead of these calls. A reply without the expected key therefore changes no field, sets no flag and publishes nothing.

The visible difference for callers is that they can now receive RESULT_OK after a back press that follows an edit. Both the profile fragment and the profile settings activity create intents for this screen. They probably handle RESULT_OK by reading the same two extras, since that is what the close button already sends, but I should check this in both. The keys stay "user_name" and "user_signature", and both values are always included, even if only one was edited.

I leave the head image out of this. According to the file's own description, the picture is drawn from shared bytes and does not travel through intents, so there is no returned value for this screen to preserve. A user who changes only the picture and presses back still produces no result, as today. The icon string read in onCreate also keeps coming from its extra.

A test should pin down four things. After a name reply of "Bea", recreating the activity shows "Bea" and finishing without the close button yields RESULT_OK with that name. A launch without extras, recreated with no edit, keeps the layout text in both labels. A signature cleared to "" stays empty after recreation even though the extra holds text. Finally, leaving by back without an edit still gives RESULT_CANCELED, while the close button gives RESULT_OK in every case.

@@ -5,7 +5,8 @@
  * update the matching label and field. The head image does not travel through intents: it is drawn
  * from the shared GlobalValues.gBytesImage bytes both on creation and after the image editor
  * returns OK. Closing hands the possibly edited name and signature back to the caller with
- * RESULT_OK.
+ * RESULT_OK. Once one of them has been edited, any other way out returns them as well. Edited
+ * values are also kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.example.bottomnavigation.function.profile
 
@@ -40,12 +41,23 @@
 
     /**
      * Current values, seeded from the launching intent and replaced by editor results. Each editor
-     * is opened with one of them, and btnCloseActivity returns the name and signature. They stay
-     * empty until an extra or a result sets them.
+     * is opened with one of them, and publishResult returns the name and signature. They stay
+     * empty until an extra, a saved edit or a result sets them.
      */
     private var mUserIcon : String = "";
     private var mUserName : String = "";
     private var mUserSignature : String = "";
+
+    /**
+     * Whether an editor has replaced the value since the caller opened this screen. Only edited
+     * values are saved, so an unedited one is still read from the extras after a recreation.
+     */
+    private var mUserNameEdited : Boolean = false
+    private var mUserSignatureEdited : Boolean = false
+
+    /** Keys of the edited values in the saved instance state. */
+    private val STATE_USER_NAME: String = "state_user_name"
+    private val STATE_USER_SIGNATURE: String = "state_user_signature"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_setting_personal_info)
@@ -60,21 +72,28 @@
             mUserIcon = retUserIcon;
         }
 
-        // A missing extra leaves its field empty and its label as the layout defines it.
-        val retUserName = intent.getStringExtra("user_name")
+        // A value edited before the screen was recreated wins over the extra. If both are missing,
+        // the field stays empty and the label stays as the layout defines it.
+        val editedUserName = savedInstanceState?.getString(STATE_USER_NAME)
+        mUserNameEdited = editedUserName != null
+        val retUserName = editedUserName ?: intent.getStringExtra("user_name")
         if (retUserName != null)
         {
-            mUserName = retUserName;
-            val tvUserName: View = findViewById(R.id.text_user_name)
-            (tvUserName as TextView).text = retUserName
-        }
-
-        val retUserSignature = intent.getStringExtra("user_signature")
+            applyUserName(retUserName)
+        }
+
+        val editedUserSignature = savedInstanceState?.getString(STATE_USER_SIGNATURE)
+        mUserSignatureEdited = editedUserSignature != null
+        val retUserSignature = editedUserSignature ?: intent.getStringExtra("user_signature")
         if (retUserSignature != null)
         {
-            mUserSignature = retUserSignature;
-            val tvUserSignature: View = findViewById(R.id.text_user_signature)
-            (tvUserSignature as TextView).text = retUserSignature
+            applyUserSignature(retUserSignature)
+        }
+
+        // The result set by the previous instance is gone, so restored edits are published again.
+        if (mUserNameEdited || mUserSignatureEdited)
+        {
+            publishResult()
         }
 
         initData()
@@ -206,9 +225,9 @@
 				// so the label and the field never disagree. A reply of "new name" updates both,
 				// and the next modifyUserName call passes that value on.
 				val retUserName = data.getStringExtra("ret_user_name") ?: return
-				val tvUserName: View = findViewById(R.id.text_user_name)
-				(tvUserName as TextView).text = retUserName
-				mUserName = retUserName
+				applyUserName(retUserName)
+				mUserNameEdited = true
+				publishResult()
 			}
 		}
 		else if (requestCode == SIGNATURE_CODE)
@@ -219,21 +238,56 @@
 				// the signature editor sets on success. The text is already trimmed by that editor
 				// before it comes back.
 				val retUserSignature = data.getStringExtra("ret_user_signature") ?: return
-				val tvUserSignature: View = findViewById(R.id.text_user_signature)
-				(tvUserSignature as TextView).text = retUserSignature
-				mUserSignature = retUserSignature
+				applyUserSignature(retUserSignature)
+				mUserSignatureEdited = true
+				publishResult()
 			}
 		}
     }
 
     /**
+     * Only edited values are written. An empty string is a valid edit and is kept as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUserNameEdited)
+        {
+            outState.putString(STATE_USER_NAME, mUserName)
+        }
+        if (mUserSignatureEdited)
+        {
+            outState.putString(STATE_USER_SIGNATURE, mUserSignature)
+        }
+    }
+
+    /** Sets the name field and its label together. */
+    private fun applyUserName(userName: String) {
+        mUserName = userName
+        val tvUserName: View = findViewById(R.id.text_user_name)
+        (tvUserName as TextView).text = userName
+    }
+
+    /** Sets the signature field and its label together. */
+    private fun applyUserSignature(userSignature: String) {
+        mUserSignature = userSignature
+        val tvUserSignature: View = findViewById(R.id.text_user_signature)
+        (tvUserSignature as TextView).text = userSignature
+    }
+
+    /**
      * Results go back under the input keys "user_name" and "user_signature", not the "ret_" keys
-     * the editors use. They are written onto the intent this activity was started with.
-     */
-    private fun btnCloseActivity() {
+     * the editors use. They are written onto the intent this activity was started with. This runs
+     * after every edit, so the caller gets the values even if the close button is not used.
+     */
+    private fun publishResult() {
         intent.putExtra("user_name", mUserName)
         intent.putExtra("user_signature", mUserSignature)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /** The close button returns RESULT_OK even when nothing was edited. */
+    private fun btnCloseActivity() {
+        publishResult()
         finish()
     }
 
